The table style of a widget is documented as immutable, but nothing in the class enforces that. Its values can still be written after construction, and a style handed to another thread without synchronization has no guarantee of being seen fully set up, so a tree table could be taken for a list. Make the promise hold: once a caller has a style, its values must be fixed and visible to every thread. Defaults, the result of reading a stored bean, and the existing way of building changed copies must all stay exactly as they are today.

The class comment calls the style immutable, yet all ten instance fields, from form down to metric, are plain private fields, six of them with initializers. None of them is final. Immutability therefore rests on convention: the code that holds a reference to a style happens not to write to it once it has been handed out. I want the class itself to carry that guarantee, so that the comment describes something the compiler checks.

The reason the fields cannot be final today is the way the style is put together. The constructor is empty and takes nothing, so an instance always starts as the plain defaults and is then written to from outside. The static from method does this with themeColor, and the builder does it with everything, because its only state is a private FineWidgetTableStyle that every setter assigns into. The type that is supposed never to change doubles as the scratch area for changing it.

That has a concrete consequence under the Java memory model. Final fields are guaranteed to be visible with their constructed values to any thread that obtains the reference, even through a data race, provided the reference does not escape during construction. Ordinary fields have no such guarantee. A thread that receives a style without synchronization may legally read form as 0 and metric as null, although every writer stored proper values.

A stray 0 would not fail loudly. The table widget decides whether it is a tree by comparing getForm() with FORM_TREE, which is 1, so 0 simply reads as not a tree. The sum flags would read false in the same way, and a null metric could surface as an exception far from the cause. I do not claim that this happens in practice; whether styles cross threads unsynchronized depends on how the engine shares widget settings. The class should be safe without anyone having to answer that question.

The second cost of the present shape sits in build. Since the builder edits a real style, it cannot return that object, or a later setter would alter something already given away. So build wraps the style in another Builder through the copying constructor and returns the inner instance of that one. It is correct, but it takes a paragraph of comment to explain why the obvious line would be wrong, and whoever simplifies it later breaks immutability silently.

My approach is to separate the two roles. The builder gets its own ten mutable fields, carrying the defaults that now sit on the style, and the style gets ten final fields without initializers plus a private constructor that takes a Builder and reads each value from it. The only place where a style's fields are assigned is then its constructor, and build becomes a single construction call whose result shares no mutable field with the builder.

I considered just marking the fields final and passing ten arguments to a private constructor. That is worse here: seven of the values are booleans or an int, with six booleans in a row and two strings next to each other, so a swapped pair would compile without complaint. Reading them by name from the builder avoids that. Making the fields volatile would not do either, since it leaves them writable and solves only part of the visibility problem.

The defaults must move without drifting. Form stays FORM_TREE, the four sum flags showRowSum, showChildRowSum, showColSum and showChildColSum stay true, summaryValueRowOnTop and colSumLeft stay false by omission, the two strings stay null, and metric stays a FineWidgetTableMetricStyle built from false, 0 and 1. They should live in one place only. If the style kept initializers as well, final fields could not be assigned in the constructor at all, so the compiler enforces that too.

The from method can no longer write themeColor into a finished style, so it goes through a builder: start from the defaults, set the theme color if the bean is not null, and build. Taking a bean whose theme color is "#336699", the present lines give form 1, all four shown sums true and that color; the new lines give the same values. For a null bean both give the plain defaults with themeColor null. FineWidgetSetting calls from with null for its default, so that path has to keep working. The comment there speaks of field defaults and should name the builder's instead.

The copying constructor keeps its null check and its ten assignments, only with the builder's own fields on the left. The metric is still taken over by reference, as before. That is sound as long as the metric style cannot change after construction, which is probably the case but worth a glance, because final on the reference says nothing about the object behind it. Export code creates a builder from a setting's table style, and that keeps compiling and copying the same values.

The setters keep their names, parameter types and chaining, and merely assign to this instead of the inner style. Here the qualifier is required, because each parameter has the same name as the field; a bare form = form would compile and do nothing. That is the most likely slip in this work, and it would show up only as a setter that is quietly ignored.

The builder remains reusable. Take a new Builder, call build, then setForm(3), then build again. Under the present lines the first style has form 1 because it is a copy, and the second has form 3. Under the new lines the first style took the value 1 in its constructor, setForm changes only the builder, and the second style takes 3. Two successive builds without a setter between them still return two distinct objects, as they do now.

There is a maintenance gain as well. With final fields, adding an eleventh option to the style and forgetting to fill it in the constructor is a compile error. Today such an omission in the copying constructor would make build itself drop the value, because build passes through that constructor. The new shape still needs the copying constructor kept complete for builders that start from an existing style, so the risk shrinks rather than vanishes. One thing to check is that nothing creates styles reflectively through the argument-free private constructor, which goes away; that seems unlikely for a type obtained through from and the builder.

Tests should pin the observable contract. One checks every default on both from(null) and an untouched builder. Another sets all ten options to non-default values, builds, copies through the copying constructor, builds again and compares each getter, which catches an ignored setter or a missed assignment. A third covers the reuse case with form 1 and 3. Visibility between threads is hard to test reliably, so I would rather have a small reflective check that every instance field of the style is final.

@@ -11,7 +11,7 @@
 /**
  * The table style of a widget as the engine side reads it: the form (1 tree, 3 list), which sum
  * rows and columns show and where, the sum row text, the theme color and the metric style.
- * Immutable; Builder makes changed copies.
+ * Immutable, every field being final; Builder holds the defaults and makes changed copies.
  */
 public class FineWidgetTableStyle {
     /**
@@ -21,18 +21,28 @@
     public static final int FORM_TREE = 1;
     public static final int FORM_LIST = 3;
 
-    private int form = FORM_TREE;
-    private boolean showRowSum = true;
-    private boolean showChildRowSum = true;
-    private boolean showColSum = true;
-    private boolean showChildColSum = true;
-    private boolean summaryValueRowOnTop;
-    private boolean colSumLeft;
-    private String sumRowText;
-    private String themeColor;
-    private FineWidgetTableMetricStyle metric = new FineWidgetTableMetricStyle(false, 0, 1);
+    private final int form;
+    private final boolean showRowSum;
+    private final boolean showChildRowSum;
+    private final boolean showColSum;
+    private final boolean showChildColSum;
+    private final boolean summaryValueRowOnTop;
+    private final boolean colSumLeft;
+    private final String sumRowText;
+    private final String themeColor;
+    private final FineWidgetTableMetricStyle metric;
 
-    private FineWidgetTableStyle() {
+    private FineWidgetTableStyle(Builder builder) {
+        form = builder.form;
+        showRowSum = builder.showRowSum;
+        showChildRowSum = builder.showChildRowSum;
+        showColSum = builder.showColSum;
+        showChildColSum = builder.showChildColSum;
+        summaryValueRowOnTop = builder.summaryValueRowOnTop;
+        colSumLeft = builder.colSumLeft;
+        sumRowText = builder.sumRowText;
+        themeColor = builder.themeColor;
+        metric = builder.metric;
     }
 
     /**
@@ -40,12 +50,12 @@
      */
     public static FineWidgetTableStyle from(TableStyleBean bean) {
         // Of the bean only the theme color is read. Form, sum flags, sum row text and metric stay
-        // at the field defaults, and a null bean gives the plain defaults.
-        FineWidgetTableStyle style = new FineWidgetTableStyle();
+        // at the builder defaults, and a null bean gives the plain defaults.
+        Builder builder = new Builder();
         if (bean != null) {
-            style.themeColor = bean.getThemeColor();
+            builder.setThemeColor(bean.getThemeColor());
         }
-        return style;
+        return builder.build();
     }
 
     public int getForm() {
@@ -90,9 +100,19 @@
 
     public static class Builder {
         /**
-         * The style being edited. It never leaves the builder; only copies of it do.
+         * The values of the next style to build. The initial values here are the only place where
+         * the defaults of a table style are set.
          */
-        private final FineWidgetTableStyle style = new FineWidgetTableStyle();
+        private int form = FORM_TREE;
+        private boolean showRowSum = true;
+        private boolean showChildRowSum = true;
+        private boolean showColSum = true;
+        private boolean showChildColSum = true;
+        private boolean summaryValueRowOnTop;
+        private boolean colSumLeft;
+        private String sumRowText;
+        private String themeColor;
+        private FineWidgetTableMetricStyle metric = new FineWidgetTableMetricStyle(false, 0, 1);
 
         public Builder() {
         }
@@ -104,76 +124,76 @@
          */
         public Builder(FineWidgetTableStyle source) {
             if (source != null) {
-                style.form = source.form;
-                style.showRowSum = source.showRowSum;
-                style.showChildRowSum = source.showChildRowSum;
-                style.showColSum = source.showColSum;
-                style.showChildColSum = source.showChildColSum;
-                style.summaryValueRowOnTop = source.summaryValueRowOnTop;
-                style.colSumLeft = source.colSumLeft;
-                style.sumRowText = source.sumRowText;
-                style.themeColor = source.themeColor;
-                style.metric = source.metric;
+                form = source.form;
+                showRowSum = source.showRowSum;
+                showChildRowSum = source.showChildRowSum;
+                showColSum = source.showColSum;
+                showChildColSum = source.showChildColSum;
+                summaryValueRowOnTop = source.summaryValueRowOnTop;
+                colSumLeft = source.colSumLeft;
+                sumRowText = source.sumRowText;
+                themeColor = source.themeColor;
+                metric = source.metric;
             }
         }
 
         public Builder setForm(int form) {
-            style.form = form;
+            this.form = form;
             return this;
         }
 
         public Builder setShowRowSum(boolean showRowSum) {
-            style.showRowSum = showRowSum;
+            this.showRowSum = showRowSum;
             return this;
         }
 
         public Builder setShowChildRowSum(boolean showChildRowSum) {
-            style.showChildRowSum = showChildRowSum;
+            this.showChildRowSum = showChildRowSum;
             return this;
         }
 
         public Builder setShowColSum(boolean showColSum) {
-            style.showColSum = showColSum;
+            this.showColSum = showColSum;
             return this;
         }
 
         public Builder setShowChildColSum(boolean showChildColSum) {
-            style.showChildColSum = showChildColSum;
+            this.showChildColSum = showChildColSum;
             return this;
         }
 
         public Builder setSummaryValueRowOnTop(boolean summaryValueRowOnTop) {
-            style.summaryValueRowOnTop = summaryValueRowOnTop;
+            this.summaryValueRowOnTop = summaryValueRowOnTop;
             return this;
         }
 
         public Builder setColSumLeft(boolean colSumLeft) {
-            style.colSumLeft = colSumLeft;
+            this.colSumLeft = colSumLeft;
             return this;
         }
 
         public Builder setSumRowText(String sumRowText) {
-            style.sumRowText = sumRowText;
+            this.sumRowText = sumRowText;
             return this;
         }
 
         public Builder setThemeColor(String themeColor) {
-            style.themeColor = themeColor;
+            this.themeColor = themeColor;
             return this;
         }
 
         public Builder setMetric(FineWidgetTableMetricStyle metric) {
-            style.metric = metric;
+            this.metric = metric;
             return this;
         }
 
         /**
-         * Returns a copy made through the copying constructor rather than style itself; otherwise
-         * a later setter call on this builder would change a style already handed out. Example:
-         * build() then setForm(3) leaves the built style at form 1.
+         * Returns a new style with the values held now. Later setter calls change this builder
+         * only. Example: on a new builder, build() then setForm(3) leaves the built style at
+         * form 1.
          */
         public FineWidgetTableStyle build() {
-            return new Builder(style).style;
+            return new FineWidgetTableStyle(this);
         }
     }
 }
